When a grant in the XML policy contains more than one permissions element, only the last one takes effect. The permissions in the earlier ones vanish without a message, and they are gone for good once the policy is written back. All permissions listed under a grant should be honoured, however many permissions elements they are spread over. A repeated grantee element is swallowed the same way. An entry can hold only one grantee, so such a grant should be refused with an IllegalArgumentException that says so. Grants with one grantee and at most one permissions element must load as before.

The constructor that takes a grant node walks its child elements and assigns straight into the fields. Every child named grantee sets _grantee and every child named permissions sets _perms, with no look at what is already there. A second element of either kind therefore overwrites the first. The comment above the loop states this openly, so the behaviour is known, but it still throws away policy content and tells nobody.

The loss does not stay in memory. The policy class builds entries from nodes and later calls writeXML on them, so whatever the constructor dropped is also absent from what is written. Someone who splits a long grant into two permissions blocks by hand would probably find the first block missing after the next save.

Take a grant with grantee G, a permissions element holding A and B, and a second permissions element holding C. Today the loop builds a collection from the first element, then a new one from the second, and _perms ends up with C alone. With the change the two elements are joined first, and a single collection is built from an element whose children are A, B and C, in that order. The grantee is G in both cases.

The two kinds of repetition need different answers. Permissions are a set, so reading several blocks as one has an obvious meaning. A grantee is not: the entry has one _grantee field and getGrantee returns one object, so there is no way to keep both. Take a grant with grantees G and H. Today it becomes a grant to H and G disappears. Picking the first instead would only lose the other one. I refuse the grant with the message "grant with more than one grantee", which follows the way a missing grantee is already reported in the same constructor.

For joining permissions I considered building one collection per element and copying from one to the other through add and elements, which every PermissionCollection has. That rests on elements returning everything the XML constructor has read and on add accepting it unchanged, and neither is certain for a collection that has its own XML form. Joining the DOM elements before anything is parsed avoids the question. The XMLPermissionCollection constructor gets one permissions element, as it does today, and a permission that occurs in both blocks is treated just as if it were listed twice in one block.

The join has to work on copies. A DOM node has only one parent, so appending the children of the second element directly would pull them out of the grant being read. It would also shrink the live child list during the loop, so that every other child would be skipped. joinPermissions therefore makes a deep clone of the first element and appends a deep clone of each child of the second. Text and comments between the permissions come along too, as they would inside a single element.

The usual cases keep their path. With one permissions element, permsNode is that very node and it goes to the same constructor as now, with no cloning. With none, permsNode stays null and the entry gets an empty collection, as today. Three or more elements work by joining the result of the previous step with the next one. That copies the earlier children again each time, which does not matter for the handful of blocks a grant could realistically have. Name matching still ignores case, so permissions and PERMISSIONS in one grant are joined as well.

Two side effects are worth stating. The collection is now built after the loop and after the check for a missing grantee, so a grant that lacks a grantee and also has unreadable permissions fails on the grantee first. It fails either way, and the missing grantee is the more useful thing to report. The joined element also takes its attributes from the first block only. I expect the permissions element to carry none that matter, but that should be checked against the XMLPermissionCollection constructor.

Refusing a second grantee is a visible change, because a policy holding such a grant loads today. How the policy class reacts to an IllegalArgumentException from this constructor still has to be checked, but the same exception already comes from here for a grant without a grantee, so this adds no new kind of failure. The comment in the loop has to change because it describes the replacing, and the descriptions of the class and of getPermissions should say that all blocks count.

Tests should pin down that a grant with blocks A, B and C yields all three from getPermissions, that writing that entry and reading it again still gives three, and that the source grant node has the same children after construction as before. Further cases are two grantees giving the exception, one permissions element giving the same collection as now, no permissions element giving an empty one, and an empty first block followed by a filled one giving the contents of the second.

@@ -17,7 +17,9 @@
 
 /**
  * One grant of the XML policy: a grantee and the permissions granted to it, read from and
- * written as a grant element holding a grantee and a permissions element.
+ * written as a grant element holding a grantee and a permissions element. A grant that is read may
+ * spread its permissions over several permissions elements; all of them count, and they are
+ * written back together.
  */
 public class XMLGrantEntry implements XMLJAZNObject {
 
@@ -36,25 +38,36 @@
         _perms = (perms == null) ? new XMLPermissionCollection(config) : perms;
     }
 
+    /**
+     * Reads the entry from a grant element.
+     *
+     * @param grantNode the grant element, with one grantee and any number of permissions elements.
+     * @throws IllegalArgumentException if the grant has no grantee or more than one.
+     */
     public XMLGrantEntry(JAZNConfig config, Node grantNode) {
         NodeList nl = grantNode.getChildNodes();
+        Node permsNode = null;
         // Only element children count, matched ignoring case; text, comments and unknown elements
-        // are skipped, and a repeated grantee or permissions element replaces the earlier one.
+        // are skipped. An entry has room for one grantee, so a second one is an error, while
+        // repeated permissions elements are joined and read as one.
         for (int i = 0; i < nl.getLength(); i++) {
             Node n = nl.item(i);
             if (n.getNodeType() != Node.ELEMENT_NODE)
                 continue;
-            if (n.getNodeName().equalsIgnoreCase("grantee"))
+            if (n.getNodeName().equalsIgnoreCase("grantee")) {
+                if (_grantee != null)
+                    throw new IllegalArgumentException("grant with more than one grantee");
                 _grantee = new XMLGrantee(config, n);
-            else if (n.getNodeName().equalsIgnoreCase("permissions"))
-                _perms = new XMLPermissionCollection(config, n);
+            } else if (n.getNodeName().equalsIgnoreCase("permissions")) {
+                permsNode = (permsNode == null) ? n : joinPermissions(permsNode, n);
+            }
         }
         // A grant without a permissions element is accepted with an empty collection, but one
         // without a grantee is rejected.
         if (_grantee == null)
             throw new IllegalArgumentException("grant without grantee");
-        if (_perms == null)
-            _perms = new XMLPermissionCollection(config);
+        _perms = (permsNode == null) ? new XMLPermissionCollection(config)
+                                     : new XMLPermissionCollection(config, permsNode);
     }
 
     /**
@@ -65,7 +78,8 @@
     }
 
     /**
-     * @return the XMLPermissionCollection of this entry.
+     * @return the XMLPermissionCollection of this entry; for an entry read from a grant element it
+     *         covers every permissions element of that grant.
      */
     public PermissionCollection getPermissions() {
         return _perms;
@@ -88,6 +102,23 @@
         fwriter.flush();
     }
 
+    /**
+     * Joins two permissions elements of one grant into a new element and leaves both as they are.
+     *
+     * @param first the element that gives the name, the attributes and the leading children.
+     * @param second the element whose children follow.
+     * @return the joined element, which has no parent.
+     */
+    private static Node joinPermissions(Node first, Node second) {
+        // A node has only one parent, so appending the children themselves would pull them out of
+        // the grant being read; copies are appended instead.
+        Node joined = first.cloneNode(true);
+        NodeList nl = second.getChildNodes();
+        for (int i = 0; i < nl.getLength(); i++)
+            joined.appendChild(nl.item(i).cloneNode(true));
+        return joined;
+    }
+
     public String toString() {
         return "[XMLGrantEntry: grantee=" + _grantee + " perms=" + _perms + "]";
     }
